IxraNexHomeData always puts every launch, project and newsletter into the parcel, however long the lists are. Android's binder buffer is small and shared, so a long home feed can make a state save or launch fail. Let a caller set an optional parcelItemLimit on an instance, so that each list sends only its first items up to that number. Without a limit, the parcel must stay exactly as it is today. The lists held in memory stay whole, null and empty stay distinct, and a negative limit is rejected. The limit itself need not survive the parcel.

The writing side of this class treats its three lists alike. For a list that is present it writes a 1, then the list's full size, then loops over every element and lets each one write itself. Nothing in that sequence can hold back an item, so the amount of data in the parcel grows directly with the length of the launches, projects and newsletters.

That matters because of where parcels go. Saved instance state and intent extras pass through binder, and the platform gives a process a buffer of roughly one megabyte, shared by all transactions in progress. A home feed is the sort of object whose length is probably decided by whatever the content source returns. A caller who only needs the top of each list after a restore has no way to say so, short of building a second, shortened object first.

I want the choice to be optional and to sit on the instance. The home wrapper calls data.writeToParcel(parcel, flags) on the nested object, so a setting stored on IxraNexHomeData takes effect there without the wrapper knowing about it. Passing the limit as an argument would not work, because writeToParcel is fixed by the Parcelable interface, and the flags argument has platform meanings I should not borrow.

A fourth constructor parameter looks natural in a data class, but it would break a caller. The Java mapper builds the object with three arguments, and Java does not see Kotlin default values, so that constructor call would stop compiling. It would also bring the limit into equality and copying, where a transport setting does not belong. A property in the class body avoids both problems. I mark it transient so that reflective serialisers which honour that modifier leave it out as well. The price is that copy gives an instance without the limit, which the documentation should say plainly.

The property is a nullable Int called parcelItemLimit, with null meaning everything. Null is a better default than some large number because it states the intent and leaves today's behaviour untouched. Zero is a legitimate value: a present list then arrives empty. A negative number has no sensible meaning, and if it reached the parcel as a size it would confuse the reading side, so the setter refuses it with an IllegalArgumentException at the place where the mistake is made.

The delicate part is that the parcel has no field names. The size written for a list must equal the number of items that follow, or everything after it is misread. If I capped the loop and forgot the size, the reader would probably try to build launches out of the project data. So one small helper turns a list's size into the count to send, and each list uses that single result both for the number it writes and as the bound of its loop. The loop becomes an index loop over the leading elements, which also avoids building a shortened copy of the list just to iterate over it.

Take five launches. Today they write 1, then 5, then five items. With no limit the helper returns 5 and the output is the same. With a limit of 2 they write 1, then 2, then the first two launches in their existing order. If only two launches exist and the limit is 10, the smaller value wins and the output is 1, 2 and both items. The limit applies to each list separately, so a long newsletter list does not use up room meant for projects.

Null and empty keep their separate forms. A null list still writes a lone 0, because that branch never asks for a count. An empty list still writes 1 and 0 under any limit. With a limit of 0, a filled list writes 1 and 0 too, so the receiver cannot tell it from one that was empty to begin with. I accept that, since reporting how much was left out would need an extra value in the parcel.

For the same reason the limit does not travel. Writing it would change the layout and force the reader to change with it, whereas a smaller count is already something a reader that goes by the written size can handle. It is worth checking that createFromParcel does rely only on that number. A restored object therefore starts without a limit and holds at most the capped number of items per list. The comment above writeToParcel speaks of the size of each list, so it needs to describe the written count instead, and the opening comment needs to mention the limit.

Tests should pin the round trip with no limit, with a limit below, equal to and above a list's length, and with 0. Each case should use different lengths for the three lists, so that a mismatch between count and items shows up in the list after it. Further cases should cover a null list under a limit, the source object keeping all its items after writing, and a negative value being refused while the earlier limit stays in place.

@@ -2,7 +2,9 @@
  * Carries three nullable lists (latest_launches, projects, newsletters) through an Android Parcel.
  * writeToParcel emits them in a fixed order, and CREATOR.createFromParcel reads them back in that
  * same order, because the Parcel holds no field names; the two methods must change together. A
- * null list and an empty list stay distinct after the round trip.
+ * null list and an empty list stay distinct after the round trip. Every item travels unless
+ * parcelItemLimit is set; each list then sends only its leading items, together with the count
+ * of those items, so the layout of the parcel is the same with or without a limit.
  */
 package com.garnolio.fenrilin.domain.public_area.brisavan
 
@@ -15,7 +17,32 @@
     var newsletters: ArrayList<Newsletters>? = ArrayList()
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and the items without per-item flags.
+    /**
+     * The most items that writeToParcel sends from each list, or null to send all of them. Items
+     * past the limit are left out of the parcel only; the lists of this object keep them. With 0,
+     * a list that is present arrives empty, while a null list still arrives as null.
+     *
+     * The limit belongs to this instance: it does not travel in the parcel, and it takes no part
+     * in equals, hashCode, toString or copy.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelItemLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    // The count written for a list must equal the number of items that follow it, so callers take
+    // both from one result of this function.
+    private fun parcelCount(size: Int): Int {
+        val limit = parcelItemLimit ?: return size
+        return minOf(size, limit)
+    }
+
+    // Each list is written as a presence flag, then the number of items sent and those items
+    // without per-item flags.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets the null check smart-cast, which a var
         // property cannot do directly.
@@ -26,10 +53,12 @@
         } else {
             parcel.writeInt(1)
             // Example: two launches write 1, 2 and then the two items; an empty list writes 1, 0
-            // and nothing more.
-            parcel.writeInt(latestLaunches.size)
-            for (item in latestLaunches) {
-                item.writeToParcel(parcel, flags)
+            // and nothing more. With a limit of 2, five launches write 1, 2 and the first two
+            // items.
+            val launchCount = parcelCount(latestLaunches.size)
+            parcel.writeInt(launchCount)
+            for (index in 0 until launchCount) {
+                latestLaunches[index].writeToParcel(parcel, flags)
             }
         }
         // The order of the three lists here must match the order of reads in createFromParcel.
@@ -38,9 +67,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(projectList.size)
-            for (item in projectList) {
-                item.writeToParcel(parcel, flags)
+            val projectCount = parcelCount(projectList.size)
+            parcel.writeInt(projectCount)
+            for (index in 0 until projectCount) {
+                projectList[index].writeToParcel(parcel, flags)
             }
         }
         val newsletterList = newsletters
@@ -48,9 +78,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(newsletterList.size)
-            for (item in newsletterList) {
-                item.writeToParcel(parcel, flags)
+            val newsletterCount = parcelCount(newsletterList.size)
+            parcel.writeInt(newsletterCount)
+            for (index in 0 until newsletterCount) {
+                newsletterList[index].writeToParcel(parcel, flags)
             }
         }
     }
